Dragging a text with the text tool only behaves well for an undisturbed one-finger gesture. If a second finger touches down mid-drag and lifts again, the text jumps by however far the first finger travelled in between. If the system cancels the gesture, the text stays wherever it had got to and is still marked as being dragged. Dragging should resume from where the text is after a multi-touch interruption, and a cancelled gesture should put the text back where the drag began. A text that is replaced or dropped mid-drag must not stay marked as dragged. Multi-touch events must still return false.

The drag logic sits in onTouchEvent, and it keeps its state on the TextMode itself. The italic field marks an active drag, selectedIndex holds the dragging pointer id, and paddingRight and paddingBottom hold the offset from the touch point to the text origin. This works as long as a gesture is one ACTION_DOWN, some ACTION_MOVE events and one ACTION_UP, all from a single pointer. The trouble starts when a gesture leaves that path.

The first gap is multi-touch. When pointerCount is above 1, the method returns false at once and touches nothing. That return value is right, because the surface probably uses it to take the gesture over. However, the drag is still marked active, and the offset taken before the interruption is still stored, although the first finger can travel a long way while the second one is down.

Here is the effect with numbers. Take a text with paddingLeft 100 and a touch down at x 110 by pointer 0, which gives paddingRight -10 and selectedIndex 0. A second finger lands, pointer 0 slides to 210, and the second finger lifts. The next single-pointer move arrives at 212 from pointer 0. The present code sees that the pointer id equals selectedIndex, keeps the offset of -10, and sets paddingLeft to 202. The text leaps about a hundred pixels in one frame.

The existing code already has the cure for a closely related case. When a different pointer carries on the drag, ACTION_MOVE takes the offset again so that the text does not jump. The same finger returning after an interruption needs exactly this treatment, but the id comparison cannot detect it. So if a multi-touch event forgets the pointer id during an active drag, the next move finds a mismatch and takes the offset again.

With that in place, the example runs differently. The multi-touch event sets selectedIndex to MotionEvent.INVALID_POINTER_ID, which is -1, the same value that ACTION_UP stores today. The move at 212 finds pointer id 0 against -1, so it sets paddingRight to 100 - 212 = -112 and paddingLeft to 212 - 112 = 100. The text stays still for that event, and a further move to 222 puts it at 110.

I considered ending the drag outright when a second finger lands. It would be simpler, but the user would then have to lift every finger and touch the text again, while today a drag survives the interruption when another pointer continues it. Pausing preserves that, and it needs no extra flag, because an active drag with an invalid pointer id already describes the paused state.

The second gap is ACTION_CANCEL, which has no branch in the when. Take paddingLeft 100 and paddingTop 50, a touch down at (110, 60) and a move to (150, 90). The text is now at (140, 80). If a cancel follows, the present code only invalidates the view, so the text stays at (140, 80) with italic true and selectedIndex 0. The user did not finish that move, and saveState could hand out a text that still claims to be dragged.

On Android, a cancelled gesture should not have its action carried out, so the text belongs back at (100, 50). For that I need the position at the start of the drag, and none of the drag fields on the text record it. The offsets cannot supply it either, because they are taken again whenever the pointer changes. Two private fields on the tool, dragStartLeft and dragStartTop, are enough. They are written only when a touch down really starts a drag, and never when the offset is taken again, so a cancel after an interruption still returns to the true starting point.

A cancel can also arrive while several pointers are down. If it fell into the ordinary multi-touch path it would merely pause the drag, and the text would be stranded just as it is now. The multi-touch branch therefore has to check for ACTION_CANCEL first, restore the text and invalidate the view. It still returns false, so the caller gets the same answer for every multi-touch event as before.

I leave the drag state on TextMode rather than moving it into the tool. Other code may read italic or selectedIndex, and whether anything does would still have to be checked before such a move. The fix does not depend on it. Only the starting position is new, and it belongs to the tool because it has no meaning outside the current gesture.

Since the starting position now lives on the tool, it must never be applied to a different text. setMode can replace currentText while a finger is down, and the incoming TextMode may itself have been saved during a drag. A later cancel would then move it to the old text's starting point. So setMode should clear the mark on the outgoing text and on the incoming one, and cancelStroke should do so for the text it drops. All three places act only when italic is true, so a text that is not being dragged is left alone there.

The body of onTouchEvent is already a deep nest of let blocks inside a when, and adding pause and cancel cases would make it harder to follow. I prefer to reduce it to choosing what happens and to give starting, moving, pausing, finishing and cancelling a drag their own small private functions. Taking the offset occurs twice today, on touch down and on a pointer change, so it becomes one function as well. The hit test keeps its strict comparisons and its 32px margin. ACTION_UP keeps clearing both fields unconditionally, as it does now.

For callers, little else changes. DrawView creates a TextDrawTool for ToolType.TEXT and also keeps one as a painter for stored TextMode items, and neither use needs a different constructor or signature. Events are still consumed when there is no text, or when its text is null. A plain drag gives the same positions as today: a touch at 110 on a text at 100, moved to 150, still yields 140.

Tests should pin down both gaps. One sends down, move and cancel, then checks the original position, italic false and selectedIndex -1. Another sends a two-pointer event mid-drag, checks the false return, then checks that the next single-pointer move leaves the text in place and the one after it moves it by the finger's own travel. A third sends the cancel with two pointers down. The existing test builds events with the single-pointer form of MotionEvent.obtain, so the two-pointer cases need the overload that takes pointer properties and coordinates. A last case should replace a text mid-drag through setMode and check that a following cancel does not shift the new one.

@@ -18,7 +18,8 @@
 
 /**
  * Text tool that edits at most one TextMode at a time, held in currentText. Touches move that text
- * only once its text is set.
+ * only once its text is set. A second pointer pauses such a move, and a cancelled gesture puts the
+ * text back where the move began.
  */
 internal class TextDrawTool(context: Context, val drawingView: DrawingSurface) :
     DrawTool, BrushSettings, Renderable {
@@ -41,6 +42,13 @@
     var currentText: TextMode? = null
     var callback: TextToolCallback? = null
     var customToolShown = false
+
+    /**
+     * Text origin at the start of the active drag, restored when the gesture is cancelled.
+     */
+    private var dragStartLeft = 0f
+    private var dragStartTop = 0f
+
     override fun setColor(newColor: Int) {
         // The incoming alpha is dropped. Example: 0x80112233 with alpha 0xff becomes 0xFF112233.
         color = ColorUtils.setAlphaComponent(newColor, alpha)
@@ -62,7 +70,10 @@
         // current text.
         if (mode !is TextMode) return
         if (drawingView == this.drawingView) {
+            // Neither the old text nor one saved in mid-drag may stay marked as dragged.
+            currentText?.let { if (it.italic) finishDrag(it) }
             release()
+            if (mode.italic) finishDrag(mode)
             currentText = mode
             (this.drawingView as DrawView).invalidate()
             // A null text means no text has been entered yet, so text is requested. Otherwise the
@@ -100,6 +111,7 @@
     override fun cancelStroke() {
         // Clearing centered stops the dashed border from being drawn before the text is dropped.
         currentText?.centered = false
+        currentText?.let { if (it.italic) finishDrag(it) }
         currentText = null
         detachComponent()
     }
@@ -125,56 +137,81 @@
 
     // italic marks an active drag, selectedIndex holds the dragging pointer id and
     // paddingRight/paddingBottom the offset from the touch point to the text origin (paddingLeft, paddingTop).
+    // An active drag without a valid pointer id is paused by multi-touch.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are reported as consumed even when there is no text to move. Multi-touch returns
         // false only while a text with text set exists.
-        if (currentText?.text != null) {
-            if (event.pointerCount > 1) return false
-            val x = event.x
-            val y = event.y
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> currentText?.let { currentText ->
-                    val pointerId = event.getPointerId(0)
-                    // A drag starts only when the touch lands inside the text box or a 32px margin around it
-                    currentText.italic =
-                        x > currentText.paddingLeft - 32 && x < currentText.paddingLeft + currentText.wrapWidth + 32 && y > currentText.paddingTop - 32 && y < currentText.paddingTop + currentText.textWidth + 32
-                    if (currentText.italic) {
-                        currentText.selectedIndex = pointerId
-                        currentText.paddingRight = currentText.paddingLeft - x
-                        currentText.paddingBottom = currentText.paddingTop - y
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> currentText?.let { t ->
-                    event.getPointerId(0)
-                    t.italic = false
-                    t.selectedIndex = -1
-                }
-
-                MotionEvent.ACTION_MOVE -> currentText?.let { t ->
-                    val pointerId = event.getPointerId(0)
-                    if (t.italic) {
-                        // When a different pointer carries on the drag, the offset is taken again
-                        // so the text does not jump to the new finger.
-                        if (pointerId != t.selectedIndex) {
-                            t.selectedIndex = pointerId
-                            t.paddingRight = t.paddingLeft - x
-                            t.paddingBottom = t.paddingTop - y
-                        }
-                        // Example: with paddingLeft at 100, a touch at 110 gives paddingRight = -10, and moving to 150
-                        // sets paddingLeft to 140.
-                        t.paddingLeft = x + t.paddingRight
-                        t.paddingTop = y + t.paddingBottom
-                    }
-                }
-            }
-            (drawingView as DrawView).invalidate()
-        }
+        val t = currentText ?: return true
+        if (t.text == null) return true
+        if (event.pointerCount > 1) {
+            // A cancel can arrive while several pointers are down and must still undo the drag.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(t)
+                (drawingView as DrawView).invalidate()
+            } else {
+                pauseDrag(t)
+            }
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(t, event)
+            MotionEvent.ACTION_MOVE -> moveDrag(t, event)
+            MotionEvent.ACTION_UP -> finishDrag(t)
+            MotionEvent.ACTION_CANCEL -> cancelDrag(t)
+        }
+        (drawingView as DrawView).invalidate()
         return true
     }
 
     override fun detachComponent() {
         callback?.detachComponent()
+    }
+
+    private fun startDrag(t: TextMode, event: MotionEvent) {
+        val x = event.x
+        val y = event.y
+        // A drag starts only when the touch lands inside the text box or a 32px margin around it
+        t.italic = x > t.paddingLeft - 32 && x < t.paddingLeft + t.wrapWidth + 32 &&
+            y > t.paddingTop - 32 && y < t.paddingTop + t.textWidth + 32
+        if (!t.italic) return
+        dragStartLeft = t.paddingLeft
+        dragStartTop = t.paddingTop
+        takeOffset(t, event)
+    }
+
+    private fun moveDrag(t: TextMode, event: MotionEvent) {
+        if (!t.italic) return
+        // When a different pointer carries on the drag, or the drag was paused, the offset is taken
+        // again so the text does not jump to the finger.
+        if (event.getPointerId(0) != t.selectedIndex) takeOffset(t, event)
+        // Example: with paddingLeft at 100, a touch at 110 gives paddingRight = -10, and moving to 150
+        // sets paddingLeft to 140.
+        t.paddingLeft = event.x + t.paddingRight
+        t.paddingTop = event.y + t.paddingBottom
+    }
+
+    private fun takeOffset(t: TextMode, event: MotionEvent) {
+        t.selectedIndex = event.getPointerId(0)
+        t.paddingRight = t.paddingLeft - event.x
+        t.paddingBottom = t.paddingTop - event.y
+    }
+
+    private fun pauseDrag(t: TextMode) {
+        // Forgetting the pointer makes the next move take the offset again.
+        if (t.italic) t.selectedIndex = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun finishDrag(t: TextMode) {
+        t.italic = false
+        t.selectedIndex = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun cancelDrag(t: TextMode) {
+        if (t.italic) {
+            t.paddingLeft = dragStartLeft
+            t.paddingTop = dragStartTop
+        }
+        finishDrag(t)
     }
 
     fun drawTextMode(canvas: Canvas, drawMode: IMode) {
